When a tuned configuration file has no counterpart in the after run, the comparison report is misleading or does not get written at all. This happens when the after zip of the same name is missing, or when the after zip no longer holds the entry. The file is still extracted and diffed against something that was never found. The report should say plainly, under the file's heading, that the zip or the file is absent after tuning, and then go on with the rest. If the after run's reports folder is missing as a whole, this should be stated once at the top of the page.

Today the constructor scans only the before run's reports folder and groups its zip names by server. Each zip name is then opened twice in analyseConfigs. The before copy comes from fullReportsRepBefore and the after copy from fullReportsRepAfter, under exactly the same name. For every entry whose name ends in ".BEFORETUNING", the code strips the suffix and calls ZipTools.extractFile on the after zip with the stripped name. It hands both tmp paths to one of the DiffFiles methods and then reads whatever diff file comes back. Nothing checks that the after zip exists or that it contains that entry.

That assumption fails easily. A server may not have produced the same kind of config zip in the after run, or the after run may not exist at all. A tuned file may also have been renamed or dropped. In each of these cases the after side of the pair is simply absent. What happens next depends on ZipTools.extractFile and DiffFiles, and probably is one of two things. The diff may run against a missing file and show every before line as "Present Before Tuning and Absent After Tuning", which reads like a real tuning result. Or it may return null. Then new RandomAccessFile(diffFile, "r") throws a NullPointerException, which the catch for IOException does not handle. That ends compare() before the FileWriter is reached, so no page is written at all.

Take a zip srv01_apacheConfigs.zip whose before copy holds conf/httpd.conf.BEFORETUNING, while the after copy has no conf/httpd.conf. With the present lines the heading "Comparing Apache configurations in file : conf/httpd.conf" is followed by either a fake full-removal block or nothing, because the run aborts. I want that heading followed by "The file is absent after tuning : conf/httpd.conf" and the loop to move on to the next entry. If the after copy of srv01_apacheConfigs.zip is missing entirely, I want one line under the zip heading saying "The zip file is absent after tuning" with the after path. Then no entry of that zip is attempted.

I could check after extraction whether the after tmp file exists. But I do not know how extractFile behaves on a missing entry; it may throw, print, or leave an empty file. The check has to come before extraction and rest on something whose behaviour the file already relies on. ZipTools.getListFilesFilter is already used to list the before entries with a Pattern. I call it once per zip on the after path with Pattern.compile(".*"). This probably works whether the helper uses find or matches, since that pattern satisfies both. The result is a list of entry names, probably in the same full form as the before list, because those names are passed straight back to extractFile. A contains test on the stripped name then tells me whether the tuned file is there. Listing once per zip costs one pass over the after zip, instead of one per tuned file.

The missing after zip is checked first, with File.isFile on reportAfterPath. Asking the zip helper to list a nonexistent archive is exactly the kind of call whose failure mode I do not know. I place the check after the before entries are listed and only act when that list is non-empty. A zip with no ".BEFORETUNING" entries still returns an empty string, as it does today. The comment on the final return stays true, and zips that were never tuned get no new noise.

Looking up the counterpart correctly also depends on how the suffix is stripped. The present line cuts at indexOf(".BEFORETUNING"), the first occurrence anywhere in the entry path. The regex used to list the entries, however, anchors the suffix at the end. For an entry such as conf.BEFORETUNING/httpd.conf.BEFORETUNING, the present code looks for "conf" in the after zip and not for "conf.BEFORETUNING/httpd.conf". Since the suffix is known to end the name, I cut at length minus the suffix length. For conf/httpd.conf.BEFORETUNING both forms give conf/httpd.conf, so ordinary names are unchanged. Only names that contain the suffix twice now map to the right after entry.

The whole after reports folder can also be missing, for example when the after run name is mistyped. Each zip would then report itself missing, which is correct but does not explain the cause. In compare(), before the server loop, I test fullReportsRepAfter with isDirectory. If it is not a directory, I append one style1 line naming that folder, right after the page header. The per-zip messages still follow, so every tuned file stays accounted for in the page.

When an entry is skipped, nothing has been extracted yet, so there is nothing in tmp to delete. A continue right after the message is safe: the per-file cleanup at the end of the loop body only matters once extraction has happened. The tmp folder creation further down is also skipped, but the constructor and the final cleanup already create it, and the next compared entry creates it again if needed.

Callers are not affected in their signatures or fields. Main still constructs CompareTuning with the project and the two folder names and calls compare(). The style constants and footHtml used elsewhere are untouched. The page gains new messages only in the cases that used to produce misleading output or no output. Every pair that has both sides is compared and rendered exactly as before. I also mend the header comment and the comment on the two reports folders, which describe the after zip as always opened, so they mention the missing-counterpart messages.

A test should build two small report folders under a temporary workspace. The before zip holds a.properties.BEFORETUNING and b.conf.BEFORETUNING; the after zip of the same name holds only a.properties. The page should contain a comparison block for a.properties, and "The file is absent after tuning : b.conf" under the heading for b.conf. A second case removes the after zip and expects the zip-absent line with no file headings under it. A third case removes the after reports folder and expects the folder line right after the header. Another test should pin an entry whose folder name itself carries ".BEFORETUNING" and check that the correct after entry is found.

I leave untouched the before folder being the only one scanned, zips that exist only in the after run, and the first-pair-only extraction of marked sections. Those are separate questions from a tuned file whose after side cannot be found.

@@ -3,7 +3,8 @@
  * tuning, and writes the differences as one HTML page. The constructor groups the zip names found
  * in the before run's reports folder by server. compare() then walks each server's zips by kind,
  * asking analyseConfigs to extract every "*.BEFORETUNING" entry from the before zip and the same
- * entry without that suffix from the after zip of the same name. Each pair goes through DiffFiles,
+ * entry without that suffix from the after zip of the same name. When the after zip or that entry
+ * is missing, a message says so in place of a diff. Each remaining pair goes through DiffFiles,
  * and the marked sections of the diff are cut out, escaped and appended to the shared strBuild.
  * The project's tmp folder holds the extracted and diff files and is emptied of plain files before
  * and after the run.
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Full reports folders of the two runs, such as workspace/proj/before/reports; the same zip
-	 * name is opened in each.
+	 * name is looked up in each, and the after one may lack it.
 	 */
 	String fullReportsRepBefore="";
 	String fullReportsRepAfter="";
@@ -131,6 +132,12 @@
 		// unspecified order.
 		Iterator<String> it = hmServeursZipToAnalyse.keySet().iterator() ;
 
+		// Every zip is looked up under the same name in the after run, so a missing after reports
+		// folder is stated once at the top of the page; each zip then reports itself absent.
+		if (!new File(fullReportsRepAfter).isDirectory()){
+			strBuild.append(style1).append("<br/>The reports folder of the after tuning run cannot be found : " + fullReportsRepAfter).append("</div>");
+		}
+
 		while(it.hasNext() == true){
 			String serverKey = it.next();
 			strBuild.append(style1).append("<br/>Comparing configuration of server : " + serverKey).append("</div>");
@@ -212,6 +219,17 @@
 		// ".BEFORETUNING" are compared.
 		ArrayList <String> beforeFilePathList = ZipTools.getListFilesFilter(reportBeforePath,pBeforeFile);
 
+		// Without the after zip there is nothing to compare the tuned files with; a zip with no
+		// ".BEFORETUNING" entry still gives an empty result.
+		if (!beforeFilePathList.isEmpty() && !new File(reportAfterPath).isFile()){
+			sbRet.append(courier).append("<br/>The zip file is absent after tuning : ").append(reportAfterPath).append("</div>");
+			return sbRet.toString();
+		}
+
+		// Every entry name of the after zip, listed once, to tell whether each tuned file is still
+		// in it before anything is extracted.
+		ArrayList <String> afterFilePathList = beforeFilePathList.isEmpty() ? new ArrayList <String>() : ZipTools.getListFilesFilter(reportAfterPath,Pattern.compile(".*"));
+
 		ArrayList <String> diffFiles = new ArrayList <>();
 		
 		// Je traite pour chaque fichier BEFORETUNING
@@ -222,10 +240,18 @@
 			// split on "/" only.
 			String entryBeforeTuning = fileBeforeTuning;
 			String fileNameOrig = fileBeforeTuning.substring(fileBeforeTuning.lastIndexOf("/")+1);
-			fileBeforeTuning = fileBeforeTuning.substring(0,fileBeforeTuning.indexOf(".BEFORETUNING"));			
+			// The listing pattern anchors the suffix at the end, so only that last occurrence is
+			// cut off, even when a folder of the entry path also contains it.
+			fileBeforeTuning = fileBeforeTuning.substring(0,fileBeforeTuning.length()-".BEFORETUNING".length());
 			String fileNameOutShort = fileBeforeTuning.substring(fileBeforeTuning.lastIndexOf("/")+1);
 			
 			sbRet.append(style3).append("<br/>Comparing " + type + " configurations in file : " + fileBeforeTuning).append("</div>");
+			// The tuned file must be in the after zip under the same entry name; otherwise the
+			// diff would run against a file that was never extracted.
+			if (!afterFilePathList.contains(fileBeforeTuning)){
+				sbRet.append(courier).append("<br/>The file is absent after tuning : ").append(fileBeforeTuning).append("</div>");
+				continue;
+			}
 			// tmp is created again here when it is missing at this point.
 			String tmpFolder = System.getProperty("workspace") + File.separator + currentProject + File.separator + "tmp" ;
 			if (!new File(tmpFolder).exists()){
